The pouch viewer tests change shared settings such as empty-slot display, pouch colour, default background, always-on preview and owner lines, and never put them back. The preview key can also stay held if drawing throws. Since JUnit's method order is not fixed, one test can break another. Each test should start from the same settings and key state, whatever ran before it.

Each test in this class starts with `Game.start()` and a new pouch. Several tests then write to static settings on `Main` and leave them as they are. `withoutEmptySlotsTheItemsCloseUp` sets `Main.showEmptySlots = false`. `defaultBackgroundIsReadAsHexElseWhite` sets `usePouchColor = false` and changes `defaultBackgroundColor`. `previewKeyMustBeHeldUnlessAlwaysOn` sets `previewAlwaysOn = false`. `previousOwnerLinesLeaveTooltipsUnlessShowOwned` sets `showOwned = true`. These are static fields, and `Game.start()` probably does not reset them, so whatever a test leaves behind carries into the next one. JUnit 4's default method order is fixed for a given build but not chosen by us, so a new test or a renamed method can reorder them.

The effect is easy to see from the expected values. Suppose `withoutEmptySlotsTheItemsCloseUp` runs before `hoveredPouchShowsItsItemsInTheirSlots`. The pouch then draws with gaps closed, so the box is "rect to 209,71 at 149,47" and the bolt sits at 189,51. The first test expects "rect to 317,71" and the bolt at 225,51, so it fails. If the background test runs first, `usePouchColor` stays false and the box colour becomes ffffffff instead of ffa56e4c. If the preview key test runs first, `previewAlwaysOn` stays false, `hover(pouch)` returns an empty list, and every drawing test after it fails.

I could hard-code the defaults in `setUp` by writing `showEmptySlots = true` and so on. But that copies defaults that belong to `Main`, and the test would quietly drift if those defaults change. I prefer to read the five settings into fields right after `Game.start()`, so whatever start-up does is respected, and to write them back in an `@After` method. That needs an `org.junit.After` import. `defaultBackgroundColor` is held as a String, because the tests assign string literals to it. The other four are held as booleans.

The second leak is the preview key. The test presses `showPouchPreview`'s key, calls `hover`, and only then releases it. If `hover` throws, the key stays down for the rest of the run, and `previewAlwaysOn = false` cases elsewhere would still draw. Putting the release in a `finally` block around the `hover` call fixes this. The assertion of 7 lines stays after the block, with the same value.

No check is loosened. Every assertion keeps its expected strings and counts. A test that sets `showEmptySlots = false` now only affects its own run, so `hoveredPouchShowsItsItemsInTheirSlots` sees the 317-wide box whatever the order. A failure inside the preview test now reports its own error instead of causing key-held failures in later tests.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.GuiScreenEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -30,12 +31,30 @@
 public class PouchViewerTest
 {
 	ItemStack pouch;
+	boolean showEmptySlots, usePouchColor, previewAlwaysOn, showOwned;
+	String defaultBackgroundColor;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		Game.start();
+		// Remember the settings so that a test changing one cannot change what later tests see.
+		showEmptySlots = Main.showEmptySlots;
+		usePouchColor = Main.usePouchColor;
+		defaultBackgroundColor = Main.defaultBackgroundColor;
+		previewAlwaysOn = Main.previewAlwaysOn;
+		showOwned = Main.showOwned;
 		pouch = Game.pouch(new ItemStack(LOTRMod.silverCoin, 5), new ItemStack(Items.field_151032_g, 12), null, null, new ItemStack(LOTRMod.crossbowBolt, 30));
+	}
+
+	@After
+	public void tearDown()
+	{
+		Main.showEmptySlots = showEmptySlots;
+		Main.usePouchColor = usePouchColor;
+		Main.defaultBackgroundColor = defaultBackgroundColor;
+		Main.previewAlwaysOn = previewAlwaysOn;
+		Main.showOwned = showOwned;
 	}
 
 	/** Opens a chest screen whose one slot holds the stack and draws it with the mouse on that slot. */
@@ -95,8 +114,16 @@
 		Main.previewAlwaysOn = false;
 		assertTrue(hover(pouch).isEmpty());
 		Keyboard.setKeyDown(Main.showPouchPreview.func_151463_i(), true);
-		List<String> drawn = hover(pouch);
-		Keyboard.setKeyDown(Main.showPouchPreview.func_151463_i(), false);
+		List<String> drawn;
+		try
+		{
+			drawn = hover(pouch);
+		}
+		finally
+		{
+			// Let go of the key even if drawing throws, so no later test runs with it held.
+			Keyboard.setKeyDown(Main.showPouchPreview.func_151463_i(), false);
+		}
 		// Seven lines: one background, three items and three counts.
 		assertEquals(7, drawn.size());
 	}
